With only the timetable on the navigation stack, the root screen sets no Back handling, so a single Back press leaves the app. People tend to hit Back by accident or while backing out of settings, and the app closes with no warning. Back at the root should instead show a short hint the first time, and close the app only if Back is pressed again soon after. Back with more than one route on the stack should keep returning to the previous screen as it does now.

The root composable keeps the app's navigation in a remembered `SettingsController` that starts with `TimetableRoute.INSTANCE`. On every composition it builds `onBack`, which calls `backStack.removeLastOrNull()`. It then sets `activity.onBackPressedCallback` to `onBack::invoke` when `backStack.getRoutes().size() > 1`, and to null otherwise. `MainActivity` probably falls back to the default Back handling when that field is null, which finishes the activity. So once the user is back on the timetable, one more Back press closes the app straight away.

That is easy to do by accident. Someone who taps Back twice quickly to get out of settings, or through the VIP screen and settings, closes the app with the second press. A common fix is to ask for a second Back within a short window and show a short hint after the first one. This file owns both the back stack and the hookup to the activity's Back, so it is the place for it.

I want the same hook for the root case: instead of null, the root gets a handler of its own. Leaving the activity alone and counting presses there would split the navigation logic across two classes. The activity also has no notion of which route is on top. That fact lives in the back stack this composable remembers. The other way is to push a sentinel route or refuse to pop the last route. That would bend the stack's meaning, and the timetable must stay the only route at the root.

Only the time of the last root Back press needs to be kept. I store it in a private field, `lastRootBack`, on the lambda object rather than in the composer's remembered slots. `MainActivity` creates one instance as a final field, so the field lives exactly as long as the activity. Adding another `rememberedValue` call next to the back stack would also work. But the value is not composition state and must not trigger recomposition, so a plain field is simpler. The window is a private constant, `EXIT_WINDOW_MILLIS`, of 2000 ms. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock.

The root handler reads the current uptime. If `lastRootBack` is non-zero and the gap is at most the window, it clears the field and calls `activity.finish()`. Otherwise it records the time and shows a `Toast` with "Press Back again to exit" for `LENGTH_SHORT`. I keep the handler as a `Function0` that returns `Unit.INSTANCE` and assign it as `onRootBack::invoke`, in the same form as the existing `onBack::invoke`. That way the assignment fits whatever functional type the activity's field has.

An edge case is an old root press counting toward an exit later. The user presses Back once on the timetable and opens settings within two seconds. They come back and press Back once at the root, still within the window of the first press. That would close the app on what looks to them like a first press. To rule this out, the branch with more than one route resets `lastRootBack` to zero whenever it composes. Opening settings pushes a route and recomposes, so it clears the stale press. The composition that follows the return to the root reassigns the handler but does not touch the field. Presses made while the timetable is shown still pair as expected.

Some examples. With the timetable alone, a first press at uptime 10000 finds `lastRootBack` at 0. It stores 10000 and shows the hint; today the same press finishes the activity. A second press at 11500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press comes at 13000 instead, the gap of 3000 is too long. The hint shows again and 13000 becomes the new reference. With settings on top of the timetable, Back pops settings exactly as before, and the only side effect is the reset of `lastRootBack`.

Besides the handler, the imports need `android.os.SystemClock` and `android.widget.Toast`. The new field and constant go next to the existing fields. The class comment says only that Back removes the last route, which will no longer be the whole story at the root. The inline comment about the system Back only covers the case with more than one route, so both comments need updating. Nothing changes for callers: the constructor and the public fields stay as they are, and `new ActivityLambda(17, this)` still builds the same content.

A test should pin down three things. A single Back at the root leaves the activity running and shows the hint. A second Back within 2000 ms finishes it. A second Back after the window only shows the hint again. A further case should push settings between two root presses and check that the later press at the root does not finish the activity. It should also check that Back with two routes still pops to the timetable.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -12,11 +15,18 @@
 /**
  * MainActivity's content. Case 17 is the root: it provides the theme's colours, typography and
  * shapes to every screen and keeps the navigation back stack, which starts at the timetable; the
- * last route on it is shown, and Back removes it.
+ * last route on it is shown, and Back removes it. With the timetable alone on the stack, a first
+ * Back only shows a hint, and the app closes when Back is pressed again within two seconds.
  */
 public final class ActivityLambda implements ItemContent {
     public final int switching_field;
     public final Object first;
+
+    /** How long after a first Back on the timetable a second one still closes the app. */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    /** When Back was last pressed with only the timetable on the stack; 0 if not since. */
+    private long lastRootBack;
 
     public ActivityLambda(int i, Object obj) {
         this.switching_field = i;
@@ -45,8 +55,27 @@
             SettingsController backStack = (SettingsController) remembered;
             Function0 onBack = () -> backStack.removeLastOrNull();
             Object route = backStack.last();
-            // The system Back goes back too while more than one route is on the stack.
-            activity.onBackPressedCallback = backStack.getRoutes().size() > 1 ? onBack::invoke : null;
+            // The system Back goes back too while more than one route is on the stack. On the
+            // timetable alone, a first Back only shows a hint, and a second Back within
+            // EXIT_WINDOW_MILLIS closes the activity, so a stray press does not leave the app.
+            Function0 onRootBack = () -> {
+                long now = SystemClock.uptimeMillis();
+                if (lastRootBack != 0L && now - lastRootBack <= EXIT_WINDOW_MILLIS) {
+                    lastRootBack = 0L;
+                    activity.finish();
+                } else {
+                    lastRootBack = now;
+                    Toast.makeText(activity, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+                }
+                return Unit.INSTANCE;
+            };
+            if (backStack.getRoutes().size() > 1) {
+                // A press on the timetable before moving deeper does not count towards leaving.
+                lastRootBack = 0L;
+                activity.onBackPressedCallback = onBack::invoke;
+            } else {
+                activity.onBackPressedCallback = onRootBack::invoke;
+            }
             // Each route keeps its own group, so its remembered state stays with it on the stack.
             composer.startMovableGroup(-1, route);
             if (route instanceof TimetableRoute) {
